When a render or dispose call reaches LazyHolderDelegate while its holder has no renderer, the failure says only "null wrappedHolder". Both calls report the same words, so the text tells nobody which call failed, for which key, or whether a renderer had ever been there. Make the failure explain itself: name the call, the key with its type, whether an earlier call found a renderer and of what type, and how the key stands among the registered keys. Very long key text should be shortened. Keep the opening words, and leave successful calls behaving as they do.

Both render and dispose read the renderer out of wrappedHolder and go on only if it is non-null. When it is null, each of them calls Logger.failWith with the literal "null wrappedHolder". The two texts are identical, so the message alone cannot separate a failed render from a failed dispose, and the key, which both methods have in hand at that moment, is dropped.

That matters because the two failures point to different mistakes. The holder starts null, so a render that fails probably means that the content was composed before anyone filled the holder. A dispose that fails more likely means that the holder was emptied too early, or that an entry is being torn down which never had a renderer. Today a reader has to work out which of these happened from whatever surrounds the message.

The useful facts are all cheap to obtain on the failing path. The operation is known from the method, the key is an argument, and registeredKeys is a field of the same object. The one fact that is missing is history: once the holder reads null, nothing here remembers whether it ever held something. I need a small record of that, written when a call does find a renderer.

For the record I keep the renderer's Class in a private field and not the renderer itself. Holding the renderer would answer the same question but would keep a cleared object reachable just for the sake of a message. A boolean would avoid that too, but the type name costs nothing more and tells the reader which renderer went away. I set the field just before forwarding in both render and dispose, so it is accurate even if the forwarded call then throws.

The wording has to respect what this record can prove. It knows only what render and dispose found, so a holder that was filled and emptied with no call in between looks the same as one that was never filled. The text therefore says that no earlier call found a renderer either, and does not claim that none was ever set. The field is plain and not observable state, so writing it while rendering cannot trigger another composition. If calls came from several threads, which I think unlikely, the worst result is a misleading phrase in a failure that is raised anyway.

I considered simply writing two different literals, one per method. That would fix the confusion between the calls but still lose the key, and the key is what leads back to the screen or entry at fault. I also considered logging every render and dispose as it happens. Rendering can run very often, so that would be noisy, and the only reporting call used at these points is Logger.failWith. Putting the context into the failure itself gives the information exactly when it is needed and adds nothing else to the output.

Keys are typed as Object, so their text needs some care. An Integer 7 and a String "7" print alike but are different keys, and a mismatch of that sort is a believable cause of trouble, so the type name goes next to the text. A key can also be a data object with a very long toString, so the text stops at 80 characters and the full length is given after it. A null key prints as null without asking for its class. Appending the key to a StringBuilder also copes with a toString that returns null, which a direct length check on the string would not.

Take a first render with the String key "home" while the holder is still null and registeredKeys is empty. Now the failure reads "null wrappedHolder" and nothing else. Afterwards it reads "null wrappedHolder: render found no renderer for key java.lang.String 'home'; no earlier call found one either; key registered: false, keys registered in total: 0". That points straight at a holder that was not filled in time.

Now take the Integer key 7, rendered once through a renderer of a class called example.ScreenRenderer, after which the holder is emptied and dispose is called. The present text is again "null wrappedHolder". The new one is "null wrappedHolder: dispose found no renderer for key java.lang.Integer '7'; an earlier call found example.ScreenRenderer; key registered: true, keys registered in total: 1", provided that 7 is the only key in the set at that time. I expect the per-key effect to maintain that set, but this still has to be checked; the message only reports what the set holds.

The control flow stays as it is. Render still returns right after reporting, and dispose still does nothing further. Whether Logger.failWith throws or comes back is not something this work depends on, since the message is built before the call and the statements after it are the same. The text still opens with "null wrappedHolder", so a search for those words keeps finding it, though anything that compares the entire text for equality would notice the difference.

The constructor keeps its two parameters, so DispatchLambda2, which builds the object from a scope and a map, needs no change. The new field and both helpers are private. The description at the top says only that the calls report a failure, so I extend it to say what the failure contains.

Tests should pin down the failing text for render and dispose with an empty holder, and check that each names its own operation. Another case should fill the holder, make one call, empty it and expect the type name in the next failure. For the key text, the boundary deserves a check: 80 characters appear whole with no remark, while 81 are cut to 80 and followed by the full length. A null key should produce a message and not an exception from building it.

@@ -2,8 +2,9 @@
  * State registry and renderer that splits its work in two. Registry calls go to a default registry
  * built from the given map and a save check tied to the wrapped parent registry. Render and
  * dispose calls go to a renderer held in a mutable state holder, which starts out null and must be
- * filled before either call, or they report a failure. Rendering also installs a disposable effect
- * per key.
+ * filled before either call, or they report a failure. That failure names the call and the key, and
+ * tells whether an earlier call found a renderer. Rendering also installs a disposable effect per
+ * key.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class LazyHolderDelegate implements StateRegistry, Renderer {
 
+    /**
+     * Longest key text, in characters, that a failure message repeats; the rest is cut off.
+     */
+    private static final int MAX_KEY_TEXT = 80;
+
     public final DefaultStateRegistry delegate;
 
     /**
@@ -21,6 +27,13 @@
      */
     public final MutableValue wrappedHolder;
     public final LinkedHashSet registeredKeys;
+
+    /**
+     * Type of the renderer most recently found by a render or dispose call, or null while no call
+     * has found one. Only failure messages read it. It keeps the type and not the renderer, so
+     * that a renderer taken out of the holder is not kept alive from here.
+     */
+    private Class<?> lastRendererType;
 
     public LazyHolderDelegate(StateRegistry wrapped, Map map) {
         NullableValueFactory localRegistry = RegistryLocals.localRegistry;
@@ -69,6 +82,8 @@
         if (($dirty & 147) != 146 || !$composer.getSkipping()) {
             Renderer renderer = (Renderer) this.wrappedHolder.getValue();
             if (renderer != null) {
+                // Remembered for the failure message, should the holder be emptied later.
+                this.lastRendererType = renderer.getClass();
                 // Forwards only the key and content bits, dirty & 126, to the inner renderer.
                 renderer.render(key, content, $composer, $dirty & 126);
                 // The remembered effect is rebuilt when this instance or the key changed, or on
@@ -85,7 +100,7 @@
                 // key changes.
                 EffectHelpers.disposableEffect(key, (Function1) local, $composer);
             } else {
-                Logger.failWith("null wrappedHolder");
+                Logger.failWith(missingRendererMessage("render", key));
                 return;
             }
         } else {
@@ -105,9 +120,47 @@
         // failure and disposes nothing.
         Renderer renderer = (Renderer) this.wrappedHolder.getValue();
         if (renderer != null) {
+            this.lastRendererType = renderer.getClass();
             renderer.dispose(key);
         } else {
-            Logger.failWith("null wrappedHolder");
+            Logger.failWith(missingRendererMessage("dispose", key));
         }
     }
+
+    /**
+     * Builds the failure text for a render or dispose call that finds no renderer in the holder.
+     * Both calls share the opening words; the rest tells them apart and gives the key, the
+     * renderer found earlier, if any, and the state of the registered keys.
+     */
+    private String missingRendererMessage(String operation, Object key) {
+        StringBuilder message = new StringBuilder("null wrappedHolder: ");
+        message.append(operation).append(" found no renderer for key ").append(describeKey(key));
+        if (this.lastRendererType == null) {
+            // Only calls are tracked, so this does not claim that the holder was never filled.
+            message.append("; no earlier call found one either");
+        } else {
+            // The holder was filled at some point and has been emptied since.
+            message.append("; an earlier call found ").append(this.lastRendererType.getName());
+        }
+        message.append("; key registered: ").append(this.registeredKeys.contains(key));
+        message.append(", keys registered in total: ").append(this.registeredKeys.size());
+        return message.toString();
+    }
+
+    /**
+     * Gives the type of a key next to its text, because keys of different types can print alike.
+     * Text longer than the limit is cut, and its full length is stated instead.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder().append(key);
+        String suffix = "";
+        if (text.length() > MAX_KEY_TEXT) {
+            suffix = " (cut from " + text.length() + " characters)";
+            text.setLength(MAX_KEY_TEXT);
+        }
+        return key.getClass().getName() + " '" + text + "'" + suffix;
+    }
 }
